Every push is posted as a brand-new notification, even when it is only an update to something already in the tray. An order moving from "shipped" to "delivered", for example, leaves two entries behind. The tag a sender puts in the notification block is ignored, and a data-only message has no way to carry one either.

Messages that carry a tag should replace the earlier notification with the same tag, and the replacement's tap should open the newest deep link and title. Untagged messages should keep behaving exactly as they do now.

Right now `onMessageReceived` takes the title and body from the notification block, falling back to the data keys "title" and "message". It picks a deep link, reports the push to analytics and optionally broadcasts a badge. Then it posts the notification with `manager.notify(id, ...)`, where `id` is `(int) System.currentTimeMillis()`. The comment above that line says so outright: messages normally get separate notifications and pending intents instead of replacing one another. That is deliberate for unrelated pushes. But it means nothing the sender sends can ever collapse an earlier entry.

The notification payload already has a field for this. `RemoteMessage.Notification` exposes `getTag()`, and the method never reads it. When the app is in the background, the system probably handles a notification payload itself, and the tag would apply there. When the message reaches this service, the tag is dropped and the push stacks up next to its predecessor. Data-only messages, which go through this method in every state, have no tag channel at all.

So the fix has two parts. First, work out a tag the same way the title and body are worked out: the notification block first, then a data key, here "tag", else none. Second, post with `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id, so a second post with the same pair replaces the first. Passing a null tag is equivalent to the one-argument form already in use. That lets me post every message through one call without branching.

I also have to choose the id when a tag exists. It has to be stable across messages with the same tag, or the pair would differ and nothing would be replaced. `tag.hashCode()` is stable and cheap. A fixed constant id would also replace correctly, because the tag alone separates different keys. I prefer the hash because the same number also serves as the `PendingIntent` request code, and there a constant would be a poor choice. Two different tags with the same deep link and a shared request code would resolve to the same `PendingIntent`. Under `FLAG_UPDATE_CURRENT`, the second message would then overwrite the "title" extra seen by the first notification's tap. With the hash, that only happens on a hash collision between two distinct tags that also share a deep link, which I accept.

For the replaced notification itself, repeating the request code is exactly what is wanted. The existing comment already notes that `FLAG_UPDATE_CURRENT` refreshes the extras when a request code repeats. If the deep link is unchanged, the same `PendingIntent` is reused and its "title" extra is refreshed. If the deep link changes, the intents no longer match on data, so a new pending intent is created. Either way the tap on the surviving notification opens the newest link with the newest title. The flags stay as they are.

Untagged messages keep the time-based id, and the null tag makes the post identical to today's. The two id sources cannot interfere with each other. A tagged notification and an untagged one differ in tag, so even an equal id never replaces across them. The time value is not otherwise involved.

I want blank tags to count as absent. An empty "tag" value in the data, or an all-whitespace one, is almost certainly a sender-side default rather than an intended key. Treating it as a tag would make every such message collapse into a single entry. The same goes for a blank notification tag, which should fall through to the data key the way a null one does. I put this resolution in a small private static helper next to the method. That keeps the precedence rule readable and the main method still linear. The tag value itself is not trimmed when used, so "a" and " a" remain different tags; only the blank check looks past whitespace.

Here is a worked example. Two data messages arrive carrying {"tag": "order_42", "title": "Order shipped"} and then {"tag": "order_42", "title": "Order delivered"}. Today each gets its own millisecond-based id, so the tray shows both, and each entry's tap carries its own title. After the change, both resolve the tag "order_42" and the id `"order_42".hashCode()`. The second post replaces the first, leaving a single entry titled "Order delivered" whose tap opens the second message's deep link with that title.

A second example: a foreground push with a notification block whose tag is "promo" and with no data "tag". Today the tag is ignored and a new entry appears. Afterwards, the tag is "promo" and a later "promo" push replaces it. A message with neither source, or with data {"tag": ""}, resolves to null and behaves exactly as now.

Nothing else in the flow moves. The analytics call, the badge broadcast with its Gson parse, the channel creation and the builder's fields stay where they are and in the same order. Untagged messages get the same ids as before. The injection wiring only deals with the three `@Inject` fields, which are untouched, so the generated injector and component keep compiling. No stored format changes. The "tag" data key is new, so older senders simply never use it.

Two comments need rewriting: the one above the id computation, which says messages normally get separate notifications instead of replacing one another, and the file header plus class Javadoc, which describe each message as posted without mentioning replacement. Both would otherwise be false or incomplete.

A test should pin down the following. Two tagged messages with the same tag lead to a single active notification carrying the second title. Two messages with different tags, or without tags, lead to two. A blank data tag behaves like no tag. A notification-block tag wins over a data tag when both are present. The pending intent of the surviving notification carries the latest "title" extra.

@@ -3,7 +3,8 @@
  * followed by updateToken when a user is stored. Each received message is reported to analytics,
  * and its optional badge is broadcast to TelvazaBroadCastReceiver. The message is then posted as a
  * notification on one channel, and a tap on it opens TelvazaDeepLinkingActivity with the message's
- * deep link.
+ * deep link. A message carrying a tag (notification tag, else data key "tag") replaces the earlier
+ * notification with the same tag instead of being posted beside it.
  */
 package ralrevik.pvtltd.TELVAZA.service;
 
@@ -41,7 +42,8 @@
 /**
  * Receives the app's pushes. A new token goes to the FCM manager (and on to the installation once
  * a user is signed in). A message is tracked as received and shown as a notification whose tap
- * opens its deep link through the deep-link screen. A badge it carries ("badge", as JSON) goes to
+ * opens its deep link through the deep-link screen. A tagged message replaces the notification
+ * posted earlier under the same tag. A badge it carries ("badge", as JSON) goes to
  * TelvazaBroadCastReceiver.
  */
 @AndroidEntryPoint
@@ -72,6 +74,9 @@
         // "message".
         String title = notification != null && notification.getTitle() != null ? notification.getTitle() : data.get("title");
         String body = notification != null && notification.getBody() != null ? notification.getBody() : data.get("message");
+        // The tag follows the same order: the notification block's tag, else the data key "tag",
+        // else null. Blank tags count as absent.
+        String tag = replacementTag(notification, data);
         // Messages without "deep_link_url" open a fixed home link.
         String deepLink = data.containsKey("deep_link_url") ? data.get("deep_link_url") : "https://app.example/home";
         // Analytics gets an empty string rather than null when no title was found.
@@ -89,10 +94,11 @@
                 .putExtra("From Push Notification", true)
                 .putExtra("title", title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The low 32 bits of the current time serve as both request code and notification id.
-        // Messages therefore normally get separate notifications and pending intents instead of
-        // replacing one another.
-        int id = (int) System.currentTimeMillis();
+        // A tagged message uses the tag's hash as both request code and notification id, so a later
+        // message with the same tag replaces the earlier notification and refreshes its pending
+        // intent. Untagged messages use the low 32 bits of the current time instead and therefore
+        // normally get separate notifications and pending intents instead of replacing one another.
+        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         // FLAG_IMMUTABLE is required for pending intents on newer Android versions;
         // FLAG_UPDATE_CURRENT refreshes the extras if a request code repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -102,7 +108,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The platform identifies a notification by tag and id together; a null tag behaves like
+        // the plain id-only call.
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_default_img)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -110,4 +118,15 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Returns the tag under which the message replaces an earlier notification, or null when it
+     * carries none. The notification block's tag comes first, then the data key "tag"; null or
+     * blank values count as absent.
+     */
+    private static String replacementTag(RemoteMessage.Notification notification, Map<String, String> data) {
+        String tag = notification != null ? notification.getTag() : null;
+        if (tag == null || tag.trim().isEmpty()) tag = data.get("tag");
+        return tag == null || tag.trim().isEmpty() ? null : tag;
+    }
 }
